When a wait in the tests runs out, the failure only says "condition not reached", even when the cause is a service that never stopped itself. Let a wait state its own failure text, and have service runs name the service and what triggered it, so that a failure shows what hung.

`waitUntil` idles the main looper, checks the condition and sleeps 25 ms, up to `tries` times, then throws an `AssertionError` with the fixed text "condition not reached". `runStartedService` waits through it for `isStoppedBySelf`, and `fire` goes through `runStartedService`. If a test fires PREPARE and later PLAYBACK and one of the two services hangs, the message is the same for both, and only the stack trace's line number tells them apart. The facts that would help are at hand: `fire` knows the kind, and `runStartedService` holds the service instance.

I give `waitUntil` a `failure` text with the present wording as its default, so `waitUntil { ... }` and `waitUntil(800) { ... }` compile and fail exactly as they do today. It has to sit before `condition` so that the trailing lambda still binds to the condition. A call that passes the condition as a second positional argument inside the parentheses would no longer compile; the trailing form is probably the only one in use, but that still has to be checked. I considered a lambda that builds the text at the timeout. However, two lambdas side by side are easy to mix up, and the service name, the trigger and `tries` are all known before the wait begins.

`runStartedService` gains an `origin` as its last parameter, with "direct start" as the default, so existing calls keep working. `fire` passes the kind. For a service class called `TalkService` that never stops, `fire("PREPARE")` gives "condition not reached" under the present lines. Under the new lines it gives "TalkService (PREPARE alarm) did not stop itself in 400 tries". A plain `runStartedService(40)` ends with "TalkService (direct start) did not stop itself in 40 tries".

The exception type, the number of tries and the sleep stay the same, so only the text differs, and only for service runs. If the receiver starts no service at all, the run still fails earlier, at `intent.component!!`; that is a different failure from a timeout, and I leave it alone. A test could call `waitUntil` with one try, a custom text and a condition that is always false, and compare the error's message, then do the same without the text to pin the default.

@@ -17,14 +17,21 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-/** Runs the main looper until [condition] holds, letting background threads work in between. */
-fun waitUntil(tries: Int = 400, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, letting background threads work in between.
+ * If it never holds within [tries], the test fails with [failure] as the message.
+ */
+fun waitUntil(
+    tries: Int = 400,
+    failure: String = "condition not reached",
+    condition: () -> Boolean,
+) {
     repeat(tries) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure)
 }
 
 /** A signed-in session whose gateway is [server] (sign-in writes the default base URL back, so it is set after). */
@@ -69,17 +76,22 @@
 fun alarm(kind: String): Intent = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
     .scheduledAlarms.map { shadowOf(it.operation).savedIntent }.first { it.getStringExtra(AlarmReceiver.EXTRA_TRIGGER_KIND) == kind }
 
-/** Runs the service last started (by a receiver or the dream entry) until it stops itself. */
+/**
+ * Runs the service last started (by a receiver or the dream entry) until it stops itself.
+ * [origin] says what started it, for the message of a run that never ends.
+ */
 @Suppress("UNCHECKED_CAST")
-fun runStartedService(tries: Int = 400) {
+fun runStartedService(tries: Int = 400, origin: String = "direct start") {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
     val service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent)
         .create().startCommand(0, 1).get()
-    waitUntil(tries) { shadowOf(service).isStoppedBySelf }
+    waitUntil(tries, "${service.javaClass.simpleName} ($origin) did not stop itself in $tries tries") {
+        shadowOf(service).isStoppedBySelf
+    }
 }
 
 /** Delivers the armed [kind] alarm to AlarmReceiver and runs the service it starts. */
 fun fire(kind: String, tries: Int = 400) {
     AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm(kind))
-    runStartedService(tries)
+    runStartedService(tries, "$kind alarm")
 }
